Progress always turns the wave image 5 degrees every 100 ms, so a widget cannot spin it slower, refresh less often or reverse it. Let callers choose the rotation per frame and a positive pause between frames, rejecting other pauses. Existing calls must keep today's motion.

The animation loop waits with delay(100L) and then sets angle to (angle + 5f) % 360f, so both the step and the pause are literals inside the effect. One full turn is always 72 frames, about 7.2 seconds, and always in the same direction. Since every frame also refreshes the widget, the fixed 100 ms pause sets the update rate as well, and a caller has no means of trading smoothness for fewer refreshes.

I expose the two literals as parameters, degreesPerFrame and frameDelayMillis, after modifier and with defaults of 5f and 100L, so calls that omit them compile and behave as before. A single duration for a full turn would be shorter to pass, but it would leave open how many frames that turn contains, and the frame count is what decides the refresh load. A separate direction flag is unnecessary, because a negative step already turns the image the other way.

With 10f and 200L, the angle goes 10, 20, 30 at 200 ms intervals instead of today's 5, 10, 15 at 100 ms intervals. A turn then takes 36 frames and still about 7.2 seconds, with half the refreshes. With -5f the angle goes -5, -10 and so on. Kotlin's remainder keeps the sign of the dividend, so -355 - 5 wraps to zero, and postRotate accepts negative degrees. The comment that gives the range as 0..355 has to change accordingly.

A delay of zero or less returns immediately, which would let the loop run without any pause, so I reject such values with require. LaunchedEffect(Unit) would also hold on to the first values it captured, so the two parameters become its keys. The cost is that changing either one restarts the effect, and the image probably jumps back to its starting angle, which I accept for a setting that should rarely change. A test should pin down the default step and pause, the wrap in both directions, and the rejection of a pause of 0.

@@ -43,14 +43,23 @@
     widget: BaseNumiaWidget<*>,
     minimalSize: DpSize,
     modifier: GlanceModifier = GlanceModifier,
+    // Negative values turn the image counter-clockwise.
+    degreesPerFrame: Float = 5f,
+    // Every frame refreshes the widget, so a longer pause also means fewer widget updates.
+    frameDelayMillis: Long = 100L,
 ) {
+    require(frameDelayMillis > 0L) {
+        "frameDelayMillis must be positive, was $frameDelayMillis"
+    }
+
     // Remembered so the flow survives recomposition; it stays null until the first frame is
     // produced.
     val ballImage = remember { MutableStateFlow<Bitmap?>(null) }
     val context = LocalContext.current
 
-    // Rotates the wave image by 5 degrees every 100 ms and refreshes the widget.
-    LaunchedEffect(Unit) {
+    // Rotates the wave image by degreesPerFrame every frameDelayMillis and refreshes the widget.
+    // Changing either value restarts the animation.
+    LaunchedEffect(degreesPerFrame, frameDelayMillis) {
         // Both bitmap sides use this one value, so the source image is square.
         val sizePx = minimalSize.minimum.pixels
         val drawable = context.resources.getDrawable(
@@ -62,10 +71,10 @@
         // quality loss does not accumulate.
         val bitmapMain = drawable.toBitmap(sizePx, sizePx).toWidgetBitmap()
         while (true) {
-            delay(100L)
-            // Modulo keeps the angle in 0..355, so 355 + 5 wraps to 0; one full turn takes 72
-            // frames, about 7.2 seconds.
-            angle = (angle + 5f) % 360f
+            delay(frameDelayMillis)
+            // Modulo keeps the angle strictly between -360 and 360, with the sign of the step.
+            // With the defaults one full turn takes 72 frames, about 7.2 seconds.
+            angle = (angle + degreesPerFrame) % 360f
 
             // Pivot at the centre rotates the image in place; a 200 px bitmap pivots at (100,
             // 100).
